The merged views of the classifier-then-product graphic report always come back ordered by the text of their combined key, so classifier 10 is placed before classifier 2, and product 10 before product 2 within one classifier. For installations whose codes are plain numbers this makes the charted report hard to follow. Whoever creates these graphic rules should be able to ask for numeric code order instead, classifier first and then product. Codes that are not plain digits must still get a stable place, after the numeric ones. Creating the rules without asking must keep today's text order exactly.

The last step of building the charts copies the merged views into a list and sorts it with a comparator that joins classifier and product into one string and compares the strings. The comment above the sort already admits the consequence: numeric codes order as strings. Nothing in the class lets a caller choose otherwise, because it has no constructor and no setting of its own.

Two inputs show the effect. Take one view with classifier 10 and product 1, and another with classifier 2 and product 1. The present comparator compares "10 - 1" with "2 - 1", decides on the first character, and puts classifier 10 first. Take classifier 1 with products 10 and 2: the strings are "1 - 10" and "1 - 2", and product 10 again comes first. With numeric order requested, the first pair comes back as 2 then 10, and the second as product 2 then product 10.

I do not want to replace the text order outright. The header comment describes sorting by combined key as the behaviour of this layout, and users probably have reports they compare from one run to the next. ClassificacaoByClassificadorProdutoService creates the rules with no arguments, so that call has to compile and keep giving the text order. An explicit no-argument constructor that delegates with false does this, and a second constructor taking a boolean turns the numeric order on. Declaring only the boolean one would take away the implicit default constructor and break that call.

The choice belongs on the instance rather than on the filter passed to the rules. The filter probably describes which rows and values the report covers and is shared with the table rules, so putting an ordering switch there would reach beyond this class. A final field set at construction also means that one rules object orders every report it builds in the same way.

For the comparison itself I keep classifier and product apart instead of parsing the joined key. The combined string is convenient for text order, but splitting it again would be fragile if a code ever contained the separator. Comparing the classifier codes first and consulting the product codes only on a tie gives the same grouping the report is built around, without depending on the separator at all.

I should not assume that every code is a number. I have to check what type the getters return, and a text code is quite possible, so each code goes through String.valueOf and is treated as numeric only when it consists entirely of digits. BigInteger then compares the values, which avoids choosing a width and avoids an overflow exception on a long code. A plain Long.parseLong would be shorter, but it would make an unusually long code fail the whole report just because of how it is sorted.

Mixed data needs a consistent rule, otherwise the sort could receive contradictory answers. Digit-only codes always come before the others, two codes that are not digit-only compare as text, and two digit-only codes compare by value. Letting a mixed pair fall back to plain text would be wrong: 2 sorts before 10 by value, 10 sorts before "1A" as text, and "1A" sorts before 2 as text, which is a cycle. Splitting the codes into two groups removes that possibility.

Leading zeros are the remaining subtle case. The codes "01" and "1" have the same value but are different codes, and they produce different combined keys. If the comparator returned zero for them, their relative order would depend on how the map hands out its values. I therefore settle equal values by text, so "01" comes before "1" every time. A missing code becomes the text "null" and lands in the group after the numbers, much as the present concatenation already turns it into text.

The existing comparator stays where it is, and the numeric branch returns before the string keys are built. That leaves the two key lines and their compareTo as the path taken by default. The header comment and the comment above the sort both have to change, since each states a single order that would no longer always hold. The numeric comparison needs an import for BigInteger; everything else it uses is in java.lang or already imported.

A test should pin the default first: rules built without arguments return classifier 10 before classifier 2. With numeric order requested, the same views should come back as 2 then 10, and products 2 and 10 under one classifier should follow the same rule. I would add a mixed list with the classifiers "1A", 10 and 2, expecting 2, 10, "1A", and a pair such as "01" and "1" fed in both input orders to show that the result does not move.

@@ -3,7 +3,8 @@
  * three charts to each kept view: the shared grand-total chart, a subtotal chart built from the
  * view's own subtotal list, and a chart for its classifier-and-product bucket. Views with the same
  * classifier and product are merged into the first one seen by summing their quantities. The
- * merged views come back sorted by their combined key.
+ * merged views come back sorted by the text of their combined key, or by the numeric value of
+ * their codes when the rules are created with that option.
  */
 package com.belrifen.antara.classificacao.service.report;
 
@@ -11,6 +12,7 @@
 import com.belrifen.antara.classificacao.report.ClassificacaoByClassificadorProdutoFilter;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,21 @@
 import org.jfree.chart.JFreeChart;
 
 public class ClassificacaoGraficoClassificadorProdutoRepRules extends ClassificacaoByClassificadorProdutoGraphicRepRules {
+
+	private final boolean ordemNumerica;
+
+	/** Keeps the merged views in the text order of their combined key. */
+	public ClassificacaoGraficoClassificadorProdutoRepRules() {
+		this(false);
+	}
+
+	/**
+	 * @param ordemNumerica true to sort the merged views by the numeric value of the classifier
+	 *        code and then of the product code; false to sort by the text of the combined key
+	 */
+	public ClassificacaoGraficoClassificadorProdutoRepRules(boolean ordemNumerica) {
+		this.ordemNumerica = ordemNumerica;
+	}
 
 	@Override
 	public List<ClassificacaoByClassificadorDetalheView> executeRules(ClassificacaoByClassificadorProdutoRepRules normalRules,ClassificacaoByClassificadorProdutoFilter filter, List<ClassificacaoByClassificadorDetalheView> listClassificacoes) {
@@ -65,10 +82,13 @@
 		}
 		
 		List<ClassificacaoByClassificadorDetalheView> result = new ArrayList<ClassificacaoByClassificadorDetalheView>(groupByClassificadorProduto.values());
-		// Sorts on the text form of classifier and product, so numeric codes order as strings: "10
-		// - 1" comes before "2 - 1".
+		// By default sorts on the text form of classifier and product, so numeric codes order as
+		// strings: "10 - 1" comes before "2 - 1". With ordemNumerica, 2 comes before 10.
 		Collections.sort(result, new Comparator<ClassificacaoByClassificadorDetalheView>() {
 	        public int compare( ClassificacaoByClassificadorDetalheView c1, ClassificacaoByClassificadorDetalheView c2 ) {
+	        	if (ordemNumerica) {
+	        		return comparaPorCodigoNumerico(c1, c2);
+	        	}
 	        	String key1 = c1.getCdClassificador() + " - " + c1.getCdProduto();
 	        	String key2 = c2.getCdClassificador() + " - " + c2.getCdProduto();
 	        	return key1.compareTo(key2);
@@ -96,4 +116,32 @@
 	protected String getKeyAgrupamento(ClassificacaoByClassificadorDetalheView obj) {
 		return obj.getCdClassificador() + "-" + obj.getCdProduto();
 	}
+
+	/** Compares by classifier code and, when those are the same, by product code. */
+	private int comparaPorCodigoNumerico(ClassificacaoByClassificadorDetalheView c1, ClassificacaoByClassificadorDetalheView c2) {
+		int porClassificador = comparaCodigo(String.valueOf(c1.getCdClassificador()), String.valueOf(c2.getCdClassificador()));
+		if (porClassificador != 0) {
+			return porClassificador;
+		}
+		return comparaCodigo(String.valueOf(c1.getCdProduto()), String.valueOf(c2.getCdProduto()));
+	}
+
+	/**
+	 * Digit-only codes compare by value and come before all other codes, which compare as text.
+	 * Codes of equal value, such as "01" and "1", are also settled by text.
+	 */
+	private int comparaCodigo(String codigo1, String codigo2) {
+		boolean numerico1 = codigo1.matches("\\d+");
+		boolean numerico2 = codigo2.matches("\\d+");
+		if (numerico1 != numerico2) {
+			return numerico1 ? -1 : 1;
+		}
+		if (numerico1) {
+			int porValor = new BigInteger(codigo1).compareTo(new BigInteger(codigo2));
+			if (porValor != 0) {
+				return porValor;
+			}
+		}
+		return codigo1.compareTo(codigo2);
+	}
 }
